The collection form validator repeats the same "is it there, is it too long" logic for each field, nested differently each time, so it is hard to see that name, description and visibility follow the same basic rule. Its startup check also appears to guard the two length limits, but those checks can never fail, which misleads anyone configuring the bean. Please simplify the validation so each rule is written once and each field reads on its own, and drop the ineffective checks, with comments that say what really holds. Recorded errors, their codes and their order must stay exactly the same.

The body of validate handles three fields in one stretch, and each starts with the same question: is the value empty, and if so, record a "no…" code under that property. Name and description then both compare a length with a configured maximum and record a "too long" code. So the emptiness rule is written three times and the length rule twice, with only the property, the value, the limit and the code differing.

What makes it harder to read than it should be is that the shapes differ. The name part uses an else block with two separate ifs inside, while description and visibility use else-if. The difference is meaningful for name, because a name can be both too long and already taken, but a reader has to compare the branches closely to see that the rest is the same rule in another layout.

The second awkward spot is afterPropertiesSet. It calls Assert.notNull on nameMaxLength and descriptionMaxLength, but the setters take int and the limits are plain ints. Passing one to notNull boxes it into an Integer, which is never null, so neither assertion can ever fail. They look like a guard against a forgotten limit and guard nothing. The assertion on collectionService is different, since a reference really can be missing.

That matters because of what a forgotten limit does. An int that is never set stays 0, and the test is length greater than limit, so every non-empty name is reported as too long. Someone who trusts the assertion and its "nameMaxLength required" text would look for the cause elsewhere. The header comment makes it worse by saying that afterPropertiesSet asserts the limits along with the services.

My plan is two small private helpers. checkPresent records the given code when the value is empty and returns whether there is a value left to examine. checkMaxLength records the given code when the value is longer than the limit. On top of them sit validateName, validateDescription and validateVisibility, and validate itself is reduced to the cast and three calls in the present order.

The boolean result of checkPresent is what lets one helper serve all three fields. Name uses it to decide whether the length and duplicate checks run at all, description uses it to decide whether the length is looked at, and visibility combines it with the lookup in CollectionVisibilityConstants.visibilities. In each case a missing value yields one error and nothing further for that field, which is what the existing branches do.

I consider a single helper that covers both presence and length, since name and description share the pair. It would need two codes and a limit in its signature, and visibility could not use it because it has no length rule. The emptiness check would then still exist twice. Two narrow helpers remove the repetition completely and keep the argument lists understandable at the call site.

Spring's ValidationUtils.rejectIfEmpty is the other obvious candidate. It takes its value from the Errors object by property name, whereas this code reads the value from the CollectionData target. After a binding problem those two can differ, so switching could alter results in a corner case. It also returns nothing, so the follow-up checks would need their own emptiness test again. Keeping StringUtils.isEmpty on the target's value avoids both.

I also leave the message codes as full literals. They all begin with "msg.collection.", and factoring that out would shorten a few lines, but the complete keys probably live in message bundles too, and being able to search for "msg.collection.nameTooLong" and land in the validator is worth more than the saved characters. The codes are therefore passed whole to the helpers.

Take a limit of 50 for names and a form with a 60-character name the user already has, an empty description and an empty visibility. Today the name is not empty, 60 is greater than 50, and the duplicate check matches, so nameTooLong and nameExist are recorded, followed by noDescription and noVisibility. With the helpers, checkPresent returns true for the name, checkMaxLength records nameTooLong, the duplicate check still runs and records nameExist, and the two other fields each stop after their missing-value code. The same four errors come out in the same order.

A name of three spaces is the other case worth tracing. isEmpty is true only for null or the empty string, so today such a name skips noName, passes the length test with 3 against 50, and goes on to the duplicate check. checkPresent uses the same isEmpty, so it returns true and the path is identical. A 50-character name also stays acceptable, because the comparison remains strictly greater than the limit.

For the limits I drop the two assertions and do not replace them with a check for a positive number. A real check would make a configuration that starts today fail at startup, and that is a change of behaviour, not a simplification. Instead, the header comment says that only the services are asserted, and the Javadoc of both limit setters says that an unset limit is 0 and makes every non-empty value too long.

Nothing that callers rely on moves. validate, the setters and afterPropertiesSet keep their signatures, and everything new is private. The cast to CollectionData stays at the top of validate, so a wrong target type still fails there before any error is recorded. Each property is now read once and handed on as a String instead of being fetched from the form object for every test, which makes no difference for an ordinary getter.

A test should pin down the recorded codes per property: the too-long name that is also taken, which must give both errors; null and empty values, which must give exactly one error per field; a value exactly at the limit and one character beyond it; and a visibility outside the allowed array. One more case is worth having for afterPropertiesSet, with the services set and no limits, since it passes today and should continue to pass.

@@ -4,7 +4,8 @@
  * within their configured maximum lengths. The name must also differ from every collection name
  * listed for the current user's profile through the collection service. Visibility must be one of
  * CollectionVisibilityConstants.visibilities. The limits and both services come in through
- * setters, and afterPropertiesSet asserts them, so they must be set before validate is called.
+ * setters and must be set before validate is called. afterPropertiesSet asserts only the services:
+ * the limits are plain ints, so one that is never set stays 0 and makes any non-empty text too long.
  */
 package pl.edu.sybeto.synat.portal.web.utils;
 
@@ -83,36 +84,44 @@
         // checked supports first.
         CollectionData collection = (CollectionData) target;
         
-        // isEmpty is true only for null or "", so a whitespace-only name passes this check and
-        // goes on to the length and duplicate checks.
-        if (StringUtils.isEmpty(collection.getName())) {
-            errors.rejectValue(NAME, "msg.collection.noName");
-        } else {
+        validateName(collection.getName(), errors);
+        validateDescription(collection.getDescription(), errors);
+        validateVisibility(collection.getVisibility(), errors);
+    }
+    
+    /**
+     * Checks that the name is present, not too long and not used yet.
+     */
+    private void validateName(String name, Errors errors) {
+        if (checkPresent(NAME, name, "msg.collection.noName", errors)) {
             // The length and duplicate checks run independently. For example, with nameMaxLength
             // 50, a 60-character name the user already has collects both nameTooLong and
             // nameExist.
-            if (collection.getName().length() > nameMaxLength) {
-                errors.rejectValue(NAME, "msg.collection.nameTooLong");
-            }
-
-            if (collectionWithNameAlreadyExist(collection.getName())) {
+            checkMaxLength(NAME, name, nameMaxLength, "msg.collection.nameTooLong", errors);
+
+            if (collectionWithNameAlreadyExist(name)) {
                 errors.rejectValue(NAME, "msg.collection.nameExist");
             }
         }
-        
-        // Because of the else-if, at most one description error is recorded, and the length is
-        // only checked for non-empty text.
-        if (StringUtils.isEmpty(collection.getDescription())) {
-            errors.rejectValue(DESCRIPTION, "msg.collection.noDescription");
-        } else if (collection.getDescription().length() > descriptionMaxLength) {
-            errors.rejectValue(DESCRIPTION, "msg.collection.descriptionTooLong");
-        }
-        
+    }
+    
+    /**
+     * Checks that the description is present and not too long.
+     */
+    private void validateDescription(String description, Errors errors) {
+        if (checkPresent(DESCRIPTION, description, "msg.collection.noDescription", errors)) {
+            checkMaxLength(DESCRIPTION, description, descriptionMaxLength, "msg.collection.descriptionTooLong", errors);
+        }
+    }
+    
+    /**
+     * Checks that the visibility is present and one of the allowed values.
+     */
+    private void validateVisibility(String visibility, Errors errors) {
         // List.contains uses equals, so the visibility value must match an allowed constant
         // exactly, including case.
-        if (StringUtils.isEmpty(collection.getVisibility())) {
-            errors.rejectValue(VISIBILITY, "msg.collection.noVisibility");
-        } else if (!Arrays.asList(CollectionVisibilityConstants.visibilities).contains(collection.getVisibility())) {
+        if (checkPresent(VISIBILITY, visibility, "msg.collection.noVisibility", errors)
+                && !Arrays.asList(CollectionVisibilityConstants.visibilities).contains(visibility)) {
             errors.rejectValue(VISIBILITY, "msg.collection.visibilityNotSupported");
         }
     }
@@ -142,14 +151,40 @@
     }
     
     /**
-     * Setter for max length of collection name.
+     * Records the given error if the value is empty.
+     * 
+     * @return true if there is a value left for further checks
+     */
+    private boolean checkPresent(String field, String value, String errorCode, Errors errors) {
+        // isEmpty is true only for null or "", so a whitespace-only value counts as present.
+        if (StringUtils.isEmpty(value)) {
+            errors.rejectValue(field, errorCode);
+            return false;
+        }
+
+        return true;
+    }
+    
+    /**
+     * Records the given error if the value is longer than maxLength.
+     */
+    private void checkMaxLength(String field, String value, int maxLength, String errorCode, Errors errors) {
+        if (value.length() > maxLength) {
+            errors.rejectValue(field, errorCode);
+        }
+    }
+    
+    /**
+     * Setter for max length of collection name. If it is never called, the limit is 0 and every
+     * non-empty name is too long.
      */
     public void setNameMaxLength(int nameMaxLength) {
         this.nameMaxLength = nameMaxLength;
     }
     
     /**
-     * Setter for max length of collection description.
+     * Setter for max length of collection description. If it is never called, the limit is 0 and
+     * every non-empty description is too long.
      */
     public void setDescriptionMaxLength(int descriptionMaxLength) {
         this.descriptionMaxLength = descriptionMaxLength;
@@ -174,8 +209,6 @@
      */
     @Override
     public void afterPropertiesSet() {
-        Assert.notNull(nameMaxLength, "nameMaxLength required");
-        Assert.notNull(descriptionMaxLength, "descriptionMaxLength required");
         // Called by Spring after the setters; a missing service throws IllegalArgumentException
         // and stops creation of the bean.
         Assert.notNull(collectionService, "collectionService required");
